The offerwall button on the Supersonic settings screen is visible and clickable from the moment the screen opens, even though the offerwall may still be initialising or may have failed to initialise. A tap then only leads to a show failure, and nothing tells the user. The offerwall button should appear only once the offerwall is usable, the same way the interstitial button does.

When the host is a SettingsActivity, onViewCreated registers the fragment as the offerwall listener and calls initOfferwall every time. The interstitial button is gated: it is revealed only when isInterstitialReady is true or onInterstitialReady fires, and it is hidden again in onInterstitialClose. The offerwall button gets no such treatment. Its visibility is never touched, so it has whatever the layout gives it, and its click handler calls showOfferwall whenever mMediationAgent is non-null. onOfferwallInitSuccess and onOfferwallInitFail only log. So the two buttons on the same screen behave differently. A user who taps the offerwall button before initialisation finishes, or after it has failed, gets onOfferwallShowFail, which is only written to the log.

The fix mirrors the interstitial path. Inside the SettingsActivity branch, I hide the offerwall button just before registering the listener and calling initOfferwall. I hide it first so that a success callback posted during the init call cannot be overtaken by the hide. onOfferwallInitSuccess then reveals the button and onOfferwallInitFail keeps it hidden. Because these callbacks may arrive off the main thread and after the fragment has detached, they go through a small helper that posts to the activity's UI thread and checks isAdded, exactly like showInterstitialButton. I considered generalising showInterstitialButton to take a view, but that changes a method the interstitial callbacks already depend on for no gain, so a parallel helper keeps the change focused.

I leave the no-agent case alone. When the host is not a SettingsActivity the button stays as the layout makes it and does nothing on click, which keeps the existing comment about both buttons true. Hiding the button on init failure looks redundant because it is already hidden, but it also covers a failure arriving after an earlier success on the same view. One thing still has to be checked: whether repeating initOfferwall on a second visit to the screen fires onOfferwallInitSuccess again. The interstitial path avoids re-initialising when an ad is ready, but the offerwall path has always re-initialised, so the callback probably does fire. If it did not, the button would stay hidden on revisits.

Two examples. First, the screen opens and the user taps the offerwall button before initialisation answers. Today showOfferwall runs and onOfferwallShowFail is logged. With the change the button is GONE until onOfferwallInitSuccess posts it VISIBLE, so there is nothing to tap. Second, initOfferwall fails with an error. Today the button stays visible and every tap logs another show failure. Afterwards it stays GONE for the life of that view.

A test should assert that the offerwall button is GONE right after the fragment's view is created under a SettingsActivity. It should become VISIBLE after onOfferwallInitSuccess and remain GONE after onOfferwallInitFail. It should also confirm that a callback arriving after detachment does not touch the view.

@@ -92,6 +92,9 @@
 				mMediationAgent.initInterstitial( getActivity(), "YOUR_SUPERSONIC_APP_KEY", currentUserId );
 			}
 
+			// The offerwall button stays hidden until onOfferwallInitSuccess reports that the
+			// offerwall can be shown; before that, a click could only end in onOfferwallShowFail.
+			offerwallBtn.setVisibility( android.view.View.GONE );
 			mMediationAgent.setOfferwallListener( this );
 			mMediationAgent.initOfferwall( getActivity(), "YOUR_SUPERSONIC_APP_KEY", currentUserId );
 		}
@@ -204,12 +207,36 @@
 	public void onOfferwallInitSuccess()
 	{
 		Timber.d( "onOfferwallInitSuccess" );
+
+		// No isAdded check is needed here, because showOfferwallButton checks it before
+		// touching the view.
+		showOfferwallButton( true );
 	}
 
 	@Override
 	public void onOfferwallInitFail( SupersonicError supersonicError )
 	{
 		Timber.e( "onOfferwallInitFail: %s", supersonicError.getErrorMessage() );
+
+		// A failed init leaves no offerwall to show, so the button stays hidden.
+		showOfferwallButton( false );
+	}
+
+	/**
+	 * Changes the offerwall button's visibility on the activity's UI thread, checking isAdded
+	 * again when the change runs, just as showInterstitialButton does.
+	 */
+	private void showOfferwallButton( final boolean show )
+	{
+		if( getActivity() != null )
+		{
+			getActivity().runOnUiThread( () -> {
+				if( isAdded() )
+				{
+					offerwallBtn.setVisibility( show ? android.view.View.VISIBLE : android.view.View.GONE );
+				}
+			} );
+		}
 	}
 
 	@Override
